A custom field whose pattern or other MIME types have been cleared to an empty text still counts as having them. The empty text is kept and handed back, and an empty regular expression accepts nothing but an empty value, so a field meant to be unrestricted can refuse every real input. An empty pattern, and other MIME types that are empty or only white space, should read back as null, the same as never set. Any other text in these two members, and an empty default value, must come back exactly as given.

The two members at issue are the pattern and the other MIME types. Both setters are bare assignments, so whatever text arrives is what the getter later returns. The class comment says as much: each setter stores its argument as given. That is harmless for a label, but these two say what a value may be, and there an empty text and a missing one ought to mean the same thing.

The ambiguity comes from the type. For a member held as an object such as Integer, null is the only way to say that nothing is configured. A String has two candidates, null and the empty text, and a text box that somebody clears will probably produce the second. The present setters let both through, which leaves every reader to remember that there are two ways of saying "none".

For the pattern the difference has teeth. CustomFieldValueHandlerImpl passes getPattern() to property.regex, and an empty regular expression matches only the empty string. Take setPattern(""): today getPattern() returns "", and testing "abc" against that as a full match fails, as does any other non-empty value. Whether the code around that call already skips empty patterns still has to be checked, but this object should not depend on it. With the new setter the same call leaves null in the member, which is what an untouched object holds.

For the other MIME types the trouble is milder but of the same nature. The text is probably a separated list, and in Java splitting "" on a comma yields one element, itself empty, rather than none. Today setOtherMimeTypes("") and setOtherMimeTypes("  ") hand back "" and "  ", so a reader that only tests for null goes on to process an entry that names no type. Afterwards both give null, while "text/csv" comes back unchanged.

The two conditions are deliberately not identical. White space can never name a MIME type, so there I test the trimmed text. In a regular expression a single space is a legitimate, if unusual, pattern that matches exactly one space, so for the pattern only the truly empty text becomes null. Sharing one blank test between them would be shorter, but it would silently drop a restriction that somebody may have meant. The trimmed text is used only for the test; what is stored is the argument itself, so " text/csv " keeps its spaces.

I put this in the setters rather than the getters. The class comment says that each Property constant binds a member's getter and setter, so generic code that writes through a constant gets the same treatment as a direct call with no further work. Converting in the getters would give the same reading, but the object would go on carrying an empty text internally, and anything that copies or serialises its fields would pass the ambiguity along. The limit of my choice is that an instance whose fields are restored without going through the setters keeps whatever it had. I accept that, because objects filled through the setters from now on no longer hold the empty form.

Fixing the readers instead is the other obvious route, and I do not favour it. Each place that asks for the pattern or the MIME types would need its own test for emptiness, and the next one written could forget it. Null is already the state these members start in, so any reader has to cope with it today and nothing new is asked of them. UserCustomFieldDetailedVO and RecordCustomFieldDetailedVO extend this class, so they pick the behaviour up as long as they do not override these setters, which is worth a quick check.

The default value must stay out of this. CustomFieldValueHandlerImpl sets it to null when there is no value and otherwise, for a collection, to the elements joined with commas, so an empty collection arrives as "". That caller distinguishes the two cases on purpose, and collapsing them would lose information. Since setDefaultValue will now differ from two other text setters, I want a short comment there saying why, so that nobody later makes it match for the sake of symmetry.

The class comment also needs correcting, because its sentence about every setter storing its argument as given stops being true. The two getters should state that null means nothing is set and that an empty text is not returned after a set, since that is the promise callers will lean on. Signatures stay as they are, so existing calls still compile.

A test should pin down that setPattern("") and setPattern(null) both read back as null, that setPattern(" ") reads back as " ", and that "[0-9]+" survives untouched. For the other MIME types it should cover "", "  ", null and " text/csv ", the last with its spaces intact. I would also write an empty text through the PATTERN constant, replace an earlier non-empty pattern with "" to see it cleared, and assert that setDefaultValue("") still yields "".

@@ -4,8 +4,10 @@
  * MIME types, the default value, help text and the possible values with their categories. Each
  * member is a plain field with accessors. Each member also has a public Property constant that
  * names it and binds its getter and setter, so generic code can read or write a member by that
- * constant instead of by method. No method here relates one member to another, and each setter
- * stores its argument as given.
+ * constant instead of by method. No method here relates one member to another. Setters store their
+ * argument as given, except those of the pattern and of the other MIME types: a text that holds
+ * no pattern or names no type is stored as null, so that having none of them is always told by
+ * null and never by an empty text.
  */
 package org.alnovel.model.system.fields;
 
@@ -95,7 +97,14 @@
      */
     private Integer maxFiles;
     private Integer maxWordSize;
+    /**
+     * Null when no other types are named; the setter never leaves a blank text here.
+     */
     private String otherMimeTypes;
+    /**
+     * Null when values are not checked against a pattern; the setter never leaves an empty text
+     * here, as an empty regular expression would match only empty values.
+     */
     private String pattern;
     private List<CustomFieldPossibleValueCategoryVO> possibleValueCategories;
     private List<CustomFieldPossibleValueVO> possibleValues;
@@ -174,10 +183,16 @@
         return maxWordSize;
     }
 
+    /**
+     * Returns null when no other types are named, also after a blank text was set.
+     */
     public String getOtherMimeTypes() {
         return otherMimeTypes;
     }
 
+    /**
+     * Returns null when there is no pattern, also after an empty text was set.
+     */
     public String getPattern() {
         return pattern;
     }
@@ -226,6 +241,10 @@
         this.decimalValueRange = decimalValueRange;
     }
 
+    /**
+     * Keeps an empty text as given, unlike setOtherMimeTypes and setPattern: a default joined from
+     * an empty selection is an empty text, which is not the same as having no default.
+     */
     public void setDefaultValue(final String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -258,12 +277,28 @@
         this.maxWordSize = maxWordSize;
     }
 
+    /**
+     * Stores null for a text that is empty or only white space, since it names no type. Any other
+     * text is stored as given, without trimming it.
+     */
     public void setOtherMimeTypes(final String otherMimeTypes) {
-        this.otherMimeTypes = otherMimeTypes;
-    }
-
+        if (otherMimeTypes == null || otherMimeTypes.trim().isEmpty()) {
+            this.otherMimeTypes = null;
+        } else {
+            this.otherMimeTypes = otherMimeTypes;
+        }
+    }
+
+    /**
+     * Stores null for an empty text. White space alone is kept, because it is a valid regular
+     * expression that matches just that white space.
+     */
     public void setPattern(final String pattern) {
-        this.pattern = pattern;
+        if (pattern == null || pattern.isEmpty()) {
+            this.pattern = null;
+        } else {
+            this.pattern = pattern;
+        }
     }
 
     public void setPossibleValueCategories(final List<CustomFieldPossibleValueCategoryVO> possibleValueCategories) {
